A node names other nodes by id in its splitters, input nodes and output nodes. Only splitters can be changed one id at a time, and removing a splitter listed twice leaves one behind. When a node leaves a diagram or gets a new id, every neighbour must be patched list by list, and stale ids survive easily.

Let node data report which nodes it refers to, drop a node everywhere, and take over a whole set of new ids at once, swaps included. Input and output nodes should be addable and removable singly. Real changes must be marked for saving, and lists already handed out or shared with a clone must stay untouched.

Node data keeps three lists of other nodes' ids: `_splitters`, `_inputNodes` and `_outputNodes`. Together they are this object's share of the diagram's wiring. Today only the first has any operation finer than replacing the whole list, namely `addSplitter` and `removeSplitter`. For the other two a caller has to fetch the list, work on it and possibly set it again, and has to remember that either of them can be null, because both fields are declared without an initial value.

That matters most when a node disappears or is renumbered, as probably happens when part of a diagram is copied. Every neighbour then has to forget or translate an id in three places. A caller that handles splitters and input nodes but forgets output nodes leaves a dangling id, and nothing in this class would tell it so. The knowledge of where ids live belongs here, so the operation that covers all of them belongs here too.

The existing removal also has a gap of its own. It walks the splitters, removes the first match and breaks. `addSplitter` refuses duplicates, but a whole list that arrives from outside may well contain one. With splitters `["A", "B", "A"]`, calling `removeSplitter("A")` gives `["B", "A"]` today, and the node still names A. Under the new lines the result is `["B"]`. For a node that has left the diagram, that is the only useful meaning of removal.

The second weakness is that both splitter methods work on the list object itself, through `i.remove()` and `_splitters.add(nodeID)`. `clone` in this class gives the copy its own `Date` and does nothing about the lists, so unless the superclass copies them, a clone and its source hold the same list. Removing a splitter on one would then silently remove it on the other, and only the one that was called would be marked for saving.

I could cure that by copying the lists in `clone`, but it would only cover clones. I know that the flow code hands `getInputNodes()` straight to a runtime node's `setInputNodes`, so lists are shared there as well. I therefore prefer never to alter an id list in place: each operation builds a new list and assigns it. A clone, or anyone holding the earlier list, keeps what it had. The price is that code which keeps the result of `getSplitters` and expects it to follow later calls no longer sees them; that dependency would be fragile, and the task asks for the opposite.

Building new lists also gives a cheap test for change. Each helper returns the very list it was given when there is nothing to do, so `changeNodeLists` can compare by identity, assign the three lists, mark the object and answer true, or do nothing and answer false. All the operations go through that one method, so none of them can forget the persistence mark. The splitter methods already mark only on an actual change, and that rule carries over to the new ones.

The marking deserves a thought for input and output nodes, because `setInputNodes` and `setOutputNodes` assign without it. I leave those setters alone: they are probably used while a flow is loaded, where marking would cause needless saves. Adding or dropping one id is a deliberate alteration of the wiring, though, and losing it would be worse than one extra save, so the new operations do mark.

For new ids I take a map rather than a single pair of old and new id. Pairs applied one after another go wrong as soon as the sets overlap. Take input nodes `["A", "B"]` with A becoming B and B becoming A. Replacing A first gives `["B", "B"]`, and replacing B afterwards gives `["A", "A"]`, so one link is lost. Looking every original entry up once in the map gives `["B", "A"]`, which is right. Today there is no operation for this at all, and a caller writing the obvious two loops would meet exactly that trap.

Two ids may also map to one, or an id may map to one that is already there. With `["A", "B", "C"]` and A becoming C, I collect into a `LinkedHashSet` and get `["C", "B"]`: the first position wins and C appears once. This matches the splitters' habit of refusing duplicates. A list in which nothing is replaced is returned as it is, even if it has duplicates, since tidying it would be a change nobody requested.

An id without an entry in the map stays. Treating a missing entry as a removal would be tempting for a partial copy, but it would cut links whenever the caller passes a map of only the renamed nodes. Whoever wants ids outside the copied part gone can ask `getReferencedNodeIDs` for them and drop each one. The node's own id is not translated either, because it is not a reference to another node and has its own setter, `setNodeId`.

`addSplitter` has a rule that must survive: it adds only to a list that already has entries, so it never turns an ordinary node into a split control node. I keep that condition in the method itself rather than in the shared helper, because the first input node of a node has to be accepted. So `addSplitter("B")` on `[]` still leaves `[]`, while `addInputNode("B")` on a null list gives `["B"]`. Dropping the last splitter does end split control, as it does now, and replacement cannot empty a list.

Null needs care in a few spots. A null id is ignored everywhere, as in the splitter methods today. A null list stays null when nothing is added to it, so a caller that distinguishes null from empty input nodes sees no difference after a removal that finds nothing. Null entries are never looked up in the map, since some map types reject a null key, and they are left out of the reported ids. The map itself must be given, and I say so in its comment.

Typing `_splitters` as `List<String>` lets the three lists share the helpers, and the old code already cast every entry it looked at to `String`. The field's erased type stays `List`, so its serialized description does not change. Subclasses may keep node ids of their own, which this class cannot know about, so I leave the three new operations open to overriding and say in the class comment that such a subclass should extend them. Which subclasses need it still has to be checked.

Tests should pin down the duplicate removal, the swap, the merge onto an existing id, and an add to a null input list. They should check that a call which finds nothing returns false and leaves the persistence mark alone, and that a list fetched before a change keeps its contents afterwards. One more should clone a node, drop a reference on the clone and confirm that the source still has it. The empty-splitters case of `addSplitter` deserves its own check, because it is the one place where the add methods differ.

@@ -10,11 +10,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for per-node data. Subclasses override getAuxdataioTransient and may extend the
  * persistence and concise-field lists.
+ * <p>
+ * A node names other nodes by id in its splitters, input nodes and output nodes. A subclass that
+ * keeps further node ids should extend getReferencedNodeIDs, removeNodeReferences and
+ * replaceNodeReferences to cover them.
  */
 public abstract class NodeDataDO extends BaseDO {
 
@@ -33,7 +40,7 @@
     private int _x = -1;
     private int _y = -1;
     private int _nodeState = 0;
-    private List _splitters = new ArrayList();
+    private List<String> _splitters = new ArrayList<String>();
     private boolean _excludeFlag = false;
     private List<SortByDO> _sortByList = new ArrayList<SortByDO>();
     private MemberTableDO _memberTableDO = null;
@@ -75,6 +82,10 @@
     	return list;
     }
 
+    /**
+     * Ids of the nodes linked to this one. Both lists are null until they are set or a first id is
+     * added.
+     */
     private List<String> _inputNodes;
     private List<String> _outputNodes;
     /**
@@ -172,6 +183,8 @@
         // share the original's mutable Date.
         if (_lastRunOn != null)
             obj._lastRunOn = new Date(_lastRunOn.getTime());
+        // The clone may share the lists of node ids: this class replaces them on a change and
+        // never alters them in place.
         return obj;
     }
 
@@ -365,19 +378,10 @@
      * @param nodeID
      */
     public void removeSplitter(String nodeID) {
-    	// A null id is ignored. Only the first matching entry is removed, and only an actual
-    	// removal marks the object for persistence.
-    	if(nodeID == null) {
-    		return;
-    	}
-    	if(!_splitters.isEmpty()) {
-	        for(Iterator i = _splitters.iterator(); i.hasNext();) {
-	            if (nodeID.equals((String)i.next())) {
-	                i.remove();
-	                setNeedToPersist(true);
-	                break;
-	            }
-	        }
+    	// A null id is ignored. Every matching entry is removed, and only an actual removal marks
+    	// the object for persistence.
+    	if(nodeID != null && !_splitters.isEmpty()) {
+    		changeNodeLists(withoutNodeID(_splitters, nodeID), _inputNodes, _outputNodes);
     	}
     }
 
@@ -404,26 +408,13 @@
      */
     public void addSplitter(String nodeID) {
 
-    	// A null id is ignored.
-    	if(nodeID == null) {
-    		return;
-    	}
-        boolean found = false;
+    	// A null id is ignored and duplicates are skipped. Only an actual addition marks the object
+    	// for persistence.
     	// Adds only to a list that already has entries. For example, "B" added to ["A"] gives
     	// ["A","B"], but added to [] leaves it empty, so this never turns a node into a split
     	// control node.
-    	if(!_splitters.isEmpty()) {
-	        for(Iterator i = _splitters.iterator(); i.hasNext();) {
-	            if (nodeID.equals((String)i.next())) {
-	                found = true;
-	                break;
-	            }
-	        }
-	        // Duplicates are skipped. Only an actual addition marks the object for persistence.
-	        if (!found) {
-	            _splitters.add(nodeID);
-                setNeedToPersist(true);
-	        }
+    	if(nodeID != null && !_splitters.isEmpty()) {
+    		changeNodeLists(withNodeID(_splitters, nodeID), _inputNodes, _outputNodes);
     	}
     }
 
@@ -580,11 +571,43 @@
 	}
 
 	/**
+	 * Add an input node; a null id or one that is already listed is ignored
+	 * @param nodeID
+	 */
+	public void addInputNode(String nodeID) {
+		changeNodeLists(_splitters, withNodeID(_inputNodes, nodeID), _outputNodes);
+	}
+
+	/**
+	 * Remove an input node
+	 * @param nodeID
+	 */
+	public void removeInputNode(String nodeID) {
+		changeNodeLists(_splitters, withoutNodeID(_inputNodes, nodeID), _outputNodes);
+	}
+
+	/**
 	 * Setter for property outputNodes
 	 * @param outputNodes
 	 */
 	public void setOutputNodes(List outputNodes) {
 		_outputNodes = outputNodes;
+	}
+
+	/**
+	 * Add an output node; a null id or one that is already listed is ignored
+	 * @param nodeID
+	 */
+	public void addOutputNode(String nodeID) {
+		changeNodeLists(_splitters, _inputNodes, withNodeID(_outputNodes, nodeID));
+	}
+
+	/**
+	 * Remove an output node
+	 * @param nodeID
+	 */
+	public void removeOutputNode(String nodeID) {
+		changeNodeLists(_splitters, _inputNodes, withoutNodeID(_outputNodes, nodeID));
 	}
 
 	/**
@@ -797,6 +820,106 @@
         return rv;
 	}
 
+	/**
+	 * The ids of the nodes that this node refers to as splitter, input node or output node, in that
+	 * order and each only once.
+	 * @return a new list, empty when there are no references
+	 */
+	public List<String> getReferencedNodeIDs() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (null != _splitters) {
+			ids.addAll(_splitters);
+		}
+		if (null != _inputNodes) {
+			ids.addAll(_inputNodes);
+		}
+		if (null != _outputNodes) {
+			ids.addAll(_outputNodes);
+		}
+		ids.remove(null);
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Drops every reference to a node, for example because it has left the diagram.
+	 * @param nodeID
+	 * @return true if this node referred to it
+	 */
+	public boolean removeNodeReferences(String nodeID) {
+		return changeNodeLists(withoutNodeID(_splitters, nodeID),
+				withoutNodeID(_inputNodes, nodeID), withoutNodeID(_outputNodes, nodeID));
+	}
+
+	/**
+	 * Replaces the ids of referenced nodes, all in one step, so that two nodes may also swap their
+	 * ids. An id without an entry in the map stays. The node's own id is left to setNodeId.
+	 * @param newIDs the new id by old id, not null
+	 * @return true if any reference has changed
+	 */
+	public boolean replaceNodeReferences(Map<String, String> newIDs) {
+		return changeNodeLists(withReplacedNodeIDs(_splitters, newIDs),
+				withReplacedNodeIDs(_inputNodes, newIDs), withReplacedNodeIDs(_outputNodes, newIDs));
+	}
+
+	/**
+	 * Takes over the lists of node ids. Only a list that is another object than the present one
+	 * counts as a change and marks the object for persistence.
+	 */
+	private boolean changeNodeLists(List<String> splitters, List<String> inputNodes, List<String> outputNodes) {
+		if (splitters == _splitters && inputNodes == _inputNodes && outputNodes == _outputNodes) {
+			return false;
+		}
+		_splitters = splitters;
+		_inputNodes = inputNodes;
+		_outputNodes = outputNodes;
+		setNeedToPersist(true);
+		return true;
+	}
+
+	// The three methods below return the given list itself when there is nothing to change, and a
+	// new list otherwise.
+
+	private static List<String> withNodeID(List<String> nodeIDs, String nodeID) {
+		if (null == nodeID || null != nodeIDs && nodeIDs.contains(nodeID)) {
+			return nodeIDs;
+		}
+		List<String> rv = (null == nodeIDs) ? new ArrayList<String>() : new ArrayList<String>(nodeIDs);
+		rv.add(nodeID);
+		return rv;
+	}
+
+	private static List<String> withoutNodeID(List<String> nodeIDs, String nodeID) {
+		if (null == nodeID || null == nodeIDs || !nodeIDs.contains(nodeID)) {
+			return nodeIDs;
+		}
+		List<String> rv = new ArrayList<String>(nodeIDs.size());
+		for (String id : nodeIDs) {
+			if (!nodeID.equals(id)) {
+				rv.add(id);
+			}
+		}
+		return rv;
+	}
+
+	private static List<String> withReplacedNodeIDs(List<String> nodeIDs, Map<String, String> newIDs) {
+		if (null == nodeIDs) {
+			return null;
+		}
+		boolean replaced = false;
+		// A set, because a new id may already be in the list; the first position wins.
+		Set<String> rv = new LinkedHashSet<String>();
+		for (String id : nodeIDs) {
+			String newID = (null == id) ? null : newIDs.get(id);
+			if (null != newID && !newID.equals(id)) {
+				rv.add(newID);
+				replaced = true;
+			} else {
+				rv.add(id);
+			}
+		}
+		return replaced ? new ArrayList<String>(rv) : nodeIDs;
+	}
+
 	public CINodeID getCINodeID() {
 		// No node id means no CINodeID. Callers must handle null.
 		if(getNodeId() == null) {
